The address of the Comment Manager is only right for plain form ids such as 42. An id containing a space, an ampersand, a plus, a percent sign or a hash gives a URL from which the receiving application reads a different or cut-off id, so the comments of the wrong form, or of none, come up. Also, if the Solutions Common URI ends with a slash, both the comment and the file servlet URLs get a double slash. Any raw form id should arrive exactly as given, and both URLs should have a single slash. Plain ids must keep today's URL.

The Comment Manager URL is built by plain concatenation: the Solutions Common URI, then the literal "/Comments.do?FormID=", then the form id as the caller passed it. The comment above that line says as much. A query string has its own syntax, though, and several characters that are legal in an id mean something else there. The method works for 42 only because digits happen to need no treatment.

Take the id "Q1 & Q2". The present line ends the URL with "FormID=Q1 & Q2". The ampersand closes the parameter, so the receiver sees a FormID of "Q1" with a trailing space and a second, meaningless parameter. With the id encoded, the URL ends with "FormID=Q1+%26+Q2", which decodes to the original text. An id "A+B" is subtler: today it goes out unchanged and is read back as "A B", whereas encoding sends "A%2BB" and the plus survives. A hash today would start the fragment and cut off the rest of the id.

The base address has a similar weakness. Both the file servlet URL and the comment URL start their suffix with a slash, and the value of getUriWithHostName is returned untouched. If that value ends in "/common/", the results contain "/common//DAVFileServlet" and "/common//Comments.do". Whether a given installation registers its URI that way is a matter of configuration, but nothing here rules it out, and some servers do not map a doubled slash to the same resource. This belongs with the id problem, because in both cases parts are joined without regard for what a URL requires at the seam.

For the id I want the standard URLEncoder with UTF-8 named explicitly. The one-argument form of encode uses the platform's default charset, so the same id could produce different addresses on different machines. Replacing only the ampersand and the space by hand would leave the plus, percent and hash cases broken, so a partial replacement is no real saving. URLEncoder writes a space as a plus, which is the form encoding that servlet parameter parsing undoes, so it suits a query value. It would not suit a path segment, and I keep it to the query value.

For the slash I prefer to trim the looked-up URI in getSolutionsCommonURL rather than alter each suffix. That method is the one point both addresses pass through, so one correction covers both, and the line returning the file servlet URL can stay as it is. Dropping the leading slash from the suffixes instead would break every installation whose URI has no slash at the end. Only one trailing slash is removed; a URI ending in several would be a configuration mistake I do not want to paper over.

Failure handling needs some care. The two-argument encode declares UnsupportedEncodingException, which must be dealt with although every Java platform is required to support UTF-8. The constructor of FinanceServerException is used here only with a SASFrameworkException, and whether it accepts any other exception would have to be checked. Besides, that exception stands for a failed lookup, which this is not. A RuntimeException carrying the cause states the impossible case plainly and leaves the declared exceptions of the method alone. Lookup failures still become FinanceServerException, since that catch block stays.

Null values should behave as they do now. A null form id currently concatenates to "FormID=null", while URLEncoder would fail on a null argument. Passing the id through String.valueOf first keeps the present result. In the same way, a null URI today yields text beginning with "null", so the trimming returns null untouched instead of failing. Neither outcome is useful, but changing them is a separate question.

The real compatibility risk is a caller that encodes the id before passing it in. Such an id would be encoded twice: "Q1%20A" would become "Q1%2520A". AbstractFmFormAction extends this class, so its family of actions is the place to check. The present contract, an id appended as given with 42 as its example, says nothing about encoding, and callers probably pass the raw id. I will state in the method's documentation that the id is expected raw, which settles the question for later callers.

Ids made of letters, digits, hyphens, underscores and dots come out of URLEncoder unchanged, so the common addresses stay identical character for character. A slash or colon in an id will look different, as "%2F" or "%3A", yet decodes to the same value. For non-ASCII ids the receiving server must also decode query strings as UTF-8. That depends on its connector settings and should be confirmed there; plain ASCII ids do not depend on it.

A test should subclass the action and compare the ends of the URLs: 42 gives "/Comments.do?FormID=42", "Q1 & Q2" gives the encoded form above, and decoding the value for "A+B", "50%" and "a#b" returns each id. With the locator supplying a URI once with and once without a final slash, the two file servlet URLs should be equal. A null id should still give "FormID=null". The class comment should also mention both rules, since it already describes how these addresses are obtained.

@@ -4,7 +4,8 @@
  * the user's locale and the URLs of the Solutions Common application. execute passes straight to
  * the subclass's executeAction without catching anything, so its exceptions reach Struts
  * unchanged. The URLs are looked up through CommonLocator on every call, and a lookup failure
- * becomes FinanceServerException.
+ * becomes FinanceServerException. A slash at the end of the application's URI is dropped before
+ * a page is appended, and query values are encoded, so that they arrive as they were given.
  */
 package com.ralnoro.solutions.finance.commons.ui.strutsactions;
 
@@ -17,6 +18,8 @@
 import com.ralnoro.solutions.finance.models.FinanceServerException;
 import com.ralnoro.svcs.webapp.servlet.WebappServicesFacadeInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -96,20 +99,47 @@
 		return getSolutionsCommonURL() + "/DAVFileServlet";
 	}
 
-	/** The URL of the Comment Manager (the Solutions Common application's) for the comments on the form. */
+	/**
+	 * The URL of the Comment Manager (the Solutions Common application's) for the comments on the form.
+	 * The form id is expected raw; it is encoded for the URL here and must not be encoded before.
+	 */
 	protected String getCommentManagerURL(String formId) throws FinanceServerException {
-		// The form id is appended as given; e.g. id 42 gives the Solutions Common URI followed by
-		// /Comments.do?FormID=42.
-		return getSolutionsCommonURL() + "/Comments.do?FormID=" + formId;
+		// E.g. id 42 gives the Solutions Common URI followed by /Comments.do?FormID=42, and id
+		// "Q1 & Q2" gives the same with FormID=Q1+%26+Q2.
+		return getSolutionsCommonURL() + "/Comments.do?FormID=" + encodeQueryValue(formId);
 	}
 
 	private static String getSolutionsCommonURL() throws FinanceServerException {
 		try {
 			// Resolved on every call; nothing is cached here.
-			return CommonLocator.getInstance().getApplicationInfo("Solutions Common").getUriWithHostName();
+			String uri = CommonLocator.getInstance().getApplicationInfo("Solutions Common").getUriWithHostName();
+			return withoutTrailingSlash(uri);
 		} catch (SASFrameworkException e) {
 			// The framework exception is wrapped so callers deal only with FinanceServerException.
 			throw new FinanceServerException(e);
 		}
 	}
+
+	/** The URI without the slash at its end, if it has one. */
+	private static String withoutTrailingSlash(String uri) {
+		// The pages are appended with a slash of their own, so one left here would be doubled.
+		if (uri != null && uri.endsWith("/")) {
+			return uri.substring(0, uri.length() - 1);
+		}
+		return uri;
+	}
+
+	/**
+	 * The value encoded for use in a query string, so that characters such as a space, an
+	 * ampersand or a plus are read back as part of the value.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			// valueOf turns null into "null", as plain concatenation does.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not a failure callers can meet.
+			throw new RuntimeException("UTF-8 is not supported", e);
+		}
+	}
 }
